Each time the face panel is given fresh meme data, it jumps back to the Emoji tab, even if the user was browsing a meme group. A refresh while the panel is open therefore loses the user's place. Callers should be able to ask, when they supply new data, for the open group to stay open, even if it now sits at a different position among the tabs. If that group is gone, or Emoji was open, the panel should show Emoji. Callers that do not ask for this must still land on Emoji as today.

setData builds the tabs from scratch and ends by assigning 0 to facePager.currentItem. Tab 0 is always Emoji, so every call puts the user there, whatever was open before. That is right for the first fill of the panel. It is awkward for a refresh, for example after a group is added, because someone looking through a meme group is moved away from it by data they did not ask for. FaceLayout also remembers nothing about the previous data, so at that final assignment it has no way to tell which group was open.

The simplest idea would be to save currentItem and assign the same number again. That is wrong as soon as the list changes shape. A tab index only has meaning relative to the list it was built from, and a new group inserted at the front shifts every later group by one. What the user cares about is the group, so I want to find the open group in the old list and look it up by id in the new one. The groupName is only the tab title and could be renamed or repeated, so id is the better key.

This needs one piece of state, the groups from the last setData call in tab order. I store the beans and compare their id properties, which avoids a second list that only holds ids. I take a copy with toList, because a caller may well keep one mutable list, clear it, refill it and pass it again. Without the copy, the remembered groups would already be the new ones by the time I look up the old position.

The behaviour has to be optional. Existing callers get Emoji after each call, and some may rely on that when the panel is set up for a new context. A third parameter, keepSelection, with a default of false leaves two-argument Kotlin calls compiling and gives them the same final index of 0. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument method. LiveChatFragment registers its meme listener through setOnMemeClickListener, and that signature does not change.

The order inside setData matters. The open tab must be read before the pager gets its new adapter, because from then on currentItem no longer describes the old tabs; the pager probably resets it. The lookup also has to run before mGroups is overwritten. So I compute the target index at the very top, then store the new groups, and only use the index in the last assignment, where the 0 stands now.

Suppose the groups have ids 7, 8 and 9 and the user is on tab 2, which is the group with id 8. New data arrives with ids 5, 7, 8 and 9. Today the panel ends on index 0. With keepSelection set to true, currentItem - 1 is 1, which gives the group with id 8. That id is at position 2 in the new list, so the panel ends on tab 3. If the new data holds only 7 and 9, indexOfFirst returns -1, and adding 1 gives 0, which is Emoji.

The remaining cases fall out of the same arithmetic. When Emoji is open, currentItem - 1 is -1, getOrNull returns null and the result is 0. On the very first call mGroups is empty, so the result is 0 as well. If two groups share an id, the first match wins, which seems acceptable for something meant to be unique. After a call with a null manager there are no pages, so the next call most likely starts from Emoji; I see no need to carry a selection across that.

Tests should pin down the default call ending on index 0 from a meme tab, and the keeping call following a group that moved. They should also cover a removed group, Emoji being open, a first call with keepSelection set to true, and one mutable list that is refilled and passed twice. One thing still has to be checked on a device: that the tab strip highlights the restored tab, since the index is assigned after setViewPager, just as the 0 is now.

@@ -3,6 +3,8 @@
  * per ChatMemeBean, titled by its groupName. Titles and fragments are appended in step, so index i
  * of each list describes the same tab. Clicks from every tab are relayed through the two listeners
  * stored here. Both are read at click time, so the setters work before or after setData.
+ * setData opens the Emoji tab unless the caller asks to keep the selection. In that case the open
+ * group is looked up by id in the new data, because its tab index can differ between two calls.
  */
 package com.module.chat.widget.face
 
@@ -21,8 +23,24 @@
     private val mViewBinding = ChatFaceLayoutBinding.inflate(LayoutInflater.from(context),this,true)
     private var mFaceItemClick:((String)->Unit)? = null
     private var mMemeItemClick:((MemeListBean)->Unit)? = null
+    // Groups of the last setData call, in tab order. The group at index i has tab i + 1, because
+    // the Emoji tab comes first.
+    private var mGroups:List<ChatMemeBean> = emptyList()
 
-    fun setData(data:List<ChatMemeBean>,manager:FragmentManager?){
+    /**
+     * Rebuilds all tabs from [data].
+     *
+     * @param keepSelection true to reopen the meme group that is open now, wherever it sits in
+     * [data]. The Emoji tab is opened if that group is gone or if no group was open. With false,
+     * the Emoji tab is always opened.
+     */
+    @JvmOverloads
+    fun setData(data:List<ChatMemeBean>,manager:FragmentManager?,keepSelection:Boolean = false){
+        // Must run first, while currentItem and mGroups still describe the previous tabs.
+        val targetTab = if (keepSelection) findOpenGroupTab(data) else 0
+        // A copy, so a caller may refill its own list before the next call.
+        mGroups = data.toList()
+
         val titles = arrayListOf<String>()
         titles.add("Emoji")
 
@@ -55,7 +73,18 @@
         //设置viewpager和tablayout关联
         mViewBinding.faceTabLayout.setViewPager(mViewBinding.facePager)
 
-        mViewBinding.facePager.currentItem = 0
+        mViewBinding.facePager.currentItem = targetTab
+    }
+
+    /**
+     * Returns the tab that the currently open group will have once the tabs are built from [data].
+     * The result is 0, the Emoji tab, if no group is open or if the group is not in [data].
+     */
+    private fun findOpenGroupTab(data:List<ChatMemeBean>):Int {
+        // On the Emoji tab the index is -1, for which getOrNull returns null.
+        val openGroup = mGroups.getOrNull(mViewBinding.facePager.currentItem - 1) ?: return 0
+        // indexOfFirst returns -1 for a missing group, which becomes the Emoji tab.
+        return data.indexOfFirst { it.id == openGroup.id } + 1
     }
 
     /**设置表情点击事件**/
